When a feed request starts, `doRequest` commits to the first prefetch any request core offers, even if that prefetch is of no use. If its task has already failed or been cancelled, the user gets that stale failure, although a fresh call might succeed. If it has no task to hand over, prefetches from later cores are never considered. A prefetch should only be used while it can still deliver a response. Otherwise the next core should get its turn, and the API should be called when none qualifies. Preload statistics, timings and the preload flag must describe the source actually used.

The weak point is how `doRequest` picks the source of its response. It loops over `requestCoreList`, keeps the first non-null result of `findPrefetch`, and only afterwards calls `obtainTask` on that one result. The selection therefore rests on whether a prefetch object exists, not on whether that object can lead to a response. Everything that follows, including the statistics, the timings and `usePreload`, inherits that early decision.

There are three ways for the chosen prefetch to be useless. `obtainTask` can return null, in which case the code goes straight to `requestConfig.request`, and cores later in the set are never asked. The wrapper can exist with a null `task`, in which case the `!!` throws. Finally, the task can already be faulted or cancelled, and nothing in the branch looks at that, so the dead task becomes `requestTask`.

The third case matters most to a user. A prefetch is speculative work that runs before anyone asks for the data, so it can fail on a short connectivity drop that is over by the time the real request arrives. At that point a direct API call has a good chance of succeeding, yet the present code passes on the old failure. If a core keeps returning the same failed prefetch, a retry probably runs into the same result again.

Take a single core whose prefetch wraps a task that has already faulted, and a `statisticsInfo` that is not `StatisticsDefaults.EMPTY`. Today `preloadFlag` becomes 1, `requestTask` is the faulted task, `usePreload` is true, and `requestConfig.request` is never called. With the new lines the candidate is skipped, the loop ends, and `requestFromApi` starts a real call. `preloadFlag` is then 0 and `usePreload` is false.

Now take two cores, where the first returns a prefetch whose `obtainTask` yields null and the second has a prefetch with a running task. Today the second core is not consulted, because `requestCoreData` is already set, so the API is called and a response that is on its way goes unused. With the new loop the first candidate is passed over and the running task of the second is returned. `usePreload` is true, and `preloadSource` names the second prefetch.

I define usable as neither faulted nor cancelled, and I keep that rule in a small function, `isUsablePrefetch`. A task that is still running counts as usable, because joining a request in flight is the main benefit of prefetching. Requiring a completed task would be simpler to reason about, but it would send a duplicate API call whenever the user is slightly faster than the prefetch.

The obvious alternative is to keep the current selection and chain a continuation that calls the API when the prefetched task fails. That would also cover failures that happen after the choice is made. The trouble is that the START event is built with `usePreload` directly after the selection, long before the outcome of a running task is known. A late switch to the API would leave that event and the preload statistics claiming a source that did not supply the response.

For that reason I settle the source once, up front. `takePrefetchedTask` returns either a usable task or null, `usePreload` is simply whether it returned one, and `requestFromApi` supplies the task otherwise. A prefetch that is running when it is chosen and fails later still surfaces its error, exactly as it does now. I accept that limit, because a second attempt in the middle of a request would need its own events and timings.

The loop has to call `obtainTask` inside each iteration, since that call is what reveals whether there is a task at all. It might consume the prefetch on the core's side, which still has to be checked in the `PrefetchRequest` implementations. I call it at most once per candidate and stop at the first usable one, so a later prefetch is never taken without need. Set order still decides priority.

Statistics need care, because skipped candidates must leave no trace. `recordPrefetchStatistics` runs only after a candidate is accepted, so `preloadSource` and `preloadHit` can never come from a prefetch that was passed over. The comparison with `StatisticsDefaults.EMPTY` stays in both paths, because that shared sentinel must not be written to. The API path keeps setting `preloadFlag` to 0 under the same condition.

The same holds for the timings. `prefetchTime`, `apiStartTime` and `apiEndTime` are copied from the wrapper's `timeInfo` only for the accepted task. When the API is called, its own metric fills `apiStartTime` and `apiEndTime` and also replaces `requestStartTime`. The comment beside the first assignment of `requestStartTime` speaks of an API branch that no longer sits in `doRequest`, so I reword it to name `requestFromApi` and to say what happens on the prefetch side.

Moving the two sources into private functions is part of the solution rather than decoration. With the skip logic added in place, `doRequest` would hold a loop with several exits followed by a branch that has to know which exit was taken. The signature of `doRequest` and its returned `Triple` keep their shape, so callers and overriding subclasses compile as before. The log texts for using a preload and for calling the API also stay, and one new line names the core whose prefetch was skipped.

What a caller can notice is limited to the useless cases. A failed or cancelled prefetch now leads to another prefetch or an API call, a wrapper without a task no longer throws, and an empty prefetch no longer hides a later one. When the first prefetch found has a live or successful task, the result is the same as today, and so is the case where no core finds anything.

A test should use fake cores and a fake `RequestApi` that counts its calls. It should cover a faulted, a cancelled and a missing task with no second core, and expect exactly one API call, `preloadFlag` 0 and a `RequestParam` with `usePreload` false. With a usable second core it should expect no API call and the second prefetch's source and timings. It should also pin that a running task is accepted and that cores after the accepted one are not asked.

@@ -5,7 +5,9 @@
  * resetRequest. It then stores a fresh CancellationTokenSource and attaches result continuations
  * on background and UI executors. cancellationTokenSource and lastParams are shared between
  * doRequest and resetRequest. Responses reach either responseLiveData or a set of async observers,
- * depending on the observer type passed to observeResponse.
+ * depending on the observer type passed to observeResponse. A prefetched task is used only while it
+ * can still deliver a response; the request cores are asked in order until one offers such a task,
+ * and the RequestApi is called when none does.
  */
 package com.ss.android.ugc.aweme.discover.ui.feedcontainer.modules.page.module.net
 
@@ -152,6 +154,14 @@
     }
 
     /**
+     * A running task counts as usable, since joining it is cheaper than a second call. One that has
+     * already failed or been cancelled can only repeat that outcome, so it is not usable.
+     */
+    private fun isUsablePrefetch(task: Task<*>): Boolean {
+        return !task.isFaulted && !task.isCancelled
+    }
+
+    /**
      * Copies input params, handled param and preload flag from the RequestParam into the
      * dispatched event.
      */
@@ -159,6 +169,11 @@
         ModuleLiveData.dispatch(this.liveData, NetworkStateEvent(phase, networkState, this.networkInfo, param.inputParams, param.handledParam, param.usePreload, response, error))
     }
 
+    /**
+     * Starts a request and cancels the previous unfinished one. The response comes from the first
+     * usable prefetch in requestCoreList, or from requestConfig when there is none; usePreload in
+     * the returned RequestParam tells which of the two was chosen.
+     */
     open fun doRequest(
         phase: RequestPhase,
         inputParams: MutableMap<String, Any>,
@@ -180,7 +195,8 @@
         timeMetric.interceptStartTime = System.currentTimeMillis()
         interceptParams(phase, inputParams, paramInterceptors)
         timeMetric.interceptEndTime = System.currentTimeMillis()
-        // In the API branch this value is later overwritten with the API's own start time.
+        // requestFromApi later overwrites this value with the API's own start time; it is kept when
+        // a prefetched task is used.
         timeMetric.requestStartTime = System.currentTimeMillis()
         val scope = CallScope<Boolean>()
         getCurrentAppTarget()
@@ -206,52 +222,12 @@
         if (ABManager.getInstance().getBooleanValue(true, "search_fix_net_cancel_bring_param", 31744, false)) {
             this.lastParams = handledParam
         }
-        var requestCoreData: PrefetchRequest? = null
-        // The first core whose findPrefetch returns non-null wins; once a prefetch is found, later
-        // cores are no longer asked.
-        for (core in requestCoreList) {
-            if (requestCoreData == null) {
-                requestCoreData = core.findPrefetch(phase, inputParams, handledParam)
-            }
-        }
-        val request = requestCoreData
-        val prefetchTaskWrapper = request?.obtainTask()
-        val requestTask: Task<*>
-        val usePreload: Boolean
-        // Prefetch path: statistics are filled in unless they are the EMPTY sentinel, and timings
-        // are copied from the prefetch task's time info.
-        if (prefetchTaskWrapper != null) {
-            SearchLogger.info("BaseNetworkCore", "BaseNetworkCore.doRequest use preload")
-            if (statisticsInfo != null) {
-                val prefetchSource: String = request!!.source
-                if (statisticsInfo != StatisticsDefaults.EMPTY) {
-                    statisticsInfo.preloadFlag = 1
-                    statisticsInfo.preloadSource = prefetchSource
-                }
-                val prefetchHit = request.hitCache
-                if (statisticsInfo != StatisticsDefaults.EMPTY) {
-                    statisticsInfo.preloadHit = prefetchHit
-                }
-            }
-            requestTask = prefetchTaskWrapper.task!!
-            val prefetchTime = prefetchTaskWrapper.timeInfo
-            timeMetric.prefetchTime = prefetchTime.prefetchTime
-            timeMetric.apiStartTime = prefetchTime.startTime
-            timeMetric.apiEndTime = prefetchTime.endTime
-            usePreload = true
-        } else {
-            SearchLogger.info("BaseNetworkCore", "BaseNetworkCore.doRequest prefetch task not found, call api")
-            if (statisticsInfo != null && statisticsInfo != StatisticsDefaults.EMPTY) {
-                statisticsInfo.preloadFlag = 0
-            }
-            val apiResult = requestConfig.request(phase, inputParams, handledParam)
-            requestTask = apiResult.component1()
-            val apiMetric = apiResult.component2()
-            timeMetric.apiStartTime = apiMetric.apiStartTime
-            timeMetric.apiEndTime = apiMetric.apiEndTime
-            timeMetric.requestStartTime = apiMetric.apiStartTime
-            usePreload = false
-        }
+        // The source is settled here, before the START event is built, so that everything reported
+        // about this request carries the same usePreload value.
+        val prefetchedTask = takePrefetchedTask(phase, inputParams, handledParam, requestCoreList, statisticsInfo, timeMetric)
+        val usePreload = prefetchedTask != null
+        val requestTask: Task<*> = prefetchedTask
+            ?: requestFromApi(phase, inputParams, handledParam, statisticsInfo, timeMetric)
         val startPhaseResult = NetworkStateEvent(phase, NetworkState.START, this.networkInfo, inputParams, handledParam, usePreload)
         // The START event is posted as a runnable through KeyboardHandlers rather than dispatched
         // inline.
@@ -288,4 +264,69 @@
         // from requestManager's handlers.
         return Triple(requestTask, requestParam, requestCallback)
     }
+
+    /**
+     * Asks the cores in order and returns the first usable prefetched task, or null if there is
+     * none. Statistics and timings are written only for the task that is returned, so a skipped
+     * prefetch leaves no trace in them.
+     */
+    private fun takePrefetchedTask(
+        phase: RequestPhase,
+        inputParams: MutableMap<String, Any>,
+        handledParam: HandledParam?,
+        requestCoreList: Set<RequestCore>,
+        statisticsInfo: RequestStatistics?,
+        timeMetric: TimeMetric
+    ): Task<*>? {
+        for (core in requestCoreList) {
+            val prefetch = core.findPrefetch(phase, inputParams, handledParam) ?: continue
+            val taskWrapper = prefetch.obtainTask()
+            val task: Task<*>? = taskWrapper?.task
+            if (taskWrapper == null || task == null || !isUsablePrefetch(task)) {
+                SearchLogger.info("BaseNetworkCore", "skip unusable prefetch of " + core.javaClass.name)
+                continue
+            }
+            SearchLogger.info("BaseNetworkCore", "BaseNetworkCore.doRequest use preload")
+            recordPrefetchStatistics(prefetch, statisticsInfo)
+            val prefetchTime = taskWrapper.timeInfo
+            timeMetric.prefetchTime = prefetchTime.prefetchTime
+            timeMetric.apiStartTime = prefetchTime.startTime
+            timeMetric.apiEndTime = prefetchTime.endTime
+            return task
+        }
+        return null
+    }
+
+    /**
+     * The EMPTY sentinel is shared, so it is never written to.
+     */
+    private fun recordPrefetchStatistics(prefetch: PrefetchRequest, statisticsInfo: RequestStatistics?) {
+        if (statisticsInfo != null && statisticsInfo != StatisticsDefaults.EMPTY) {
+            statisticsInfo.preloadFlag = 1
+            statisticsInfo.preloadSource = prefetch.source
+            statisticsInfo.preloadHit = prefetch.hitCache
+        }
+    }
+
+    /**
+     * Calls the RequestApi and takes over its timings, including the request start time.
+     */
+    private fun requestFromApi(
+        phase: RequestPhase,
+        inputParams: MutableMap<String, Any>,
+        handledParam: HandledParam?,
+        statisticsInfo: RequestStatistics?,
+        timeMetric: TimeMetric
+    ): Task<*> {
+        SearchLogger.info("BaseNetworkCore", "BaseNetworkCore.doRequest prefetch task not found, call api")
+        if (statisticsInfo != null && statisticsInfo != StatisticsDefaults.EMPTY) {
+            statisticsInfo.preloadFlag = 0
+        }
+        val apiResult = requestConfig.request(phase, inputParams, handledParam)
+        val apiMetric = apiResult.component2()
+        timeMetric.apiStartTime = apiMetric.apiStartTime
+        timeMetric.apiEndTime = apiMetric.apiEndTime
+        timeMetric.requestStartTime = apiMetric.apiStartTime
+        return apiResult.component1()
+    }
 }
